Dragging the calendar header does not track the finger at its limits. When an upward drag reaches the collapsed size partway through a step, the rest of that step is lost instead of scrolling the list. A pull down that would overshoot the full size is ignored, so the header stops short of it. Releasing a drag before the header has been laid out again can make it jump, or leave the content overlapping it. The header should reach both limits exactly, unused scroll should go to the list, and release should settle from where the drag ended.

The header height and the content's translationY are meant to be one quantity, the offset, kept between minSize and headSize. I see three ways in which the present lines lose track of it: at the lower limit, at the upper limit, and at the moment the finger lifts. They look like separate slips, but each is a case of the code not accounting for where the views really are, so I want to treat them together.

The lower limit comes first. In onNestedPreScroll, an upward step computes the new height, holds it at minSize, moves both views there, and then sets consumed[1] to dy. That claims the whole step even when the clamp has shortened the movement. The scrolling view is told nothing remains, so the part of the drag beyond the collapsed size goes to nobody, and the user feels a hitch exactly where the header finishes closing.

Take minSize 180, an offset of 200 and dy 50. The raw result is 150, the clamp makes it 180, and the views move 20 pixels, yet 50 are reported as consumed. Thirty pixels vanish. With the new lines the views still land on 180, but the reported amount is currentHeight minus height, which is 20, and the remaining 30 are left for the list. A step that stays above the limit, such as offset 250 with dy 50, still reports 50.

The upper limit fails in the opposite manner. The downward path adds the leftover pull to the offset and applies the result only if it lies between 0 and headSize. A step that would go past headSize is therefore dropped whole. With headSize 300, an offset of 280 and dyUnconsumed of -30, the sum is 310, the check fails, and the header stays at 280. The faster the pull, the larger the final step, and the further short of fully open it can stop.

I will cap the sum at headSize instead, so the same input lands on 300. The cast of headSize to int should be exact, since it is captured from a view height, probably in the first layout. I also want to skip the update when the capped value is no greater than the current offset. Once the header is open, every further pull would otherwise call setLayoutParams with an unchanged height and ask for a pointless layout.

The old lower check, height >= 0, does no useful work there. The branch only runs for a negative dyUnconsumed, so the subtraction can only increase the offset, and an offset that starts non-negative stays that way. The params null check can go too: onNestedPreScroll already uses the same header's params without one, and a header sitting in a CoordinatorLayout always has them.

The release is the subtler problem. onStopNestedScroll reads head.getHeight(), which is the size from the last layout pass, whereas the drag has only written params.height and requested a new pass. If the last move and the lift arrive before that pass runs, getHeight() is stale. translationY, by contrast, changes immediately. Comparing the two then finds a gap which is not a real disagreement, just a layout that has not happened yet.

Suppose the header is collapsed at 180 with headSize 300, and a pull of 40 puts params.height and translationY at 220. If the finger lifts before layout, currentHeight is still 180. The code sees 220 above 180 and starts creatExpendAnimator from 220 to 180 over 53ms. The snap condition needs currentHeight above minSize, and 180 is not above 180, so no snap replaces it. The content slides back to 180 while the header is about to be laid out at 220, leaving 40 pixels of overlap.

With the offset read from translationY, currentHeight is 220, the range test passes once a drag has cleared isScroll, and the snap proceeds from the true position. The upward case improves as well. If a step has just clamped the offset to 180 while the laid-out height is still 200, today's test passes on 200 and the header would probably jump back to 200 before closing again. Under the new reading, 180 is already the limit and nothing needs to settle.

That makes creatExpendAnimator and the isExpand field redundant. Their only purpose is to close a gap between translationY and the laid-out height, and closing it toward the stale side is precisely the fault. I considered keeping the animation but comparing against params.height, yet every drag writes the same value to both, so the branch would never have anything to do. This does assume that the header honours its layout height; a header that measures itself differently would need a separate look.

onStopDrag has the same stale reading, and it should follow the same source. It answers whether the header is still above minSize, probably so that a fling can be claimed while the header is closing. After a step that lands on 180 with 200 still laid out, it says yes and the fling is likely swallowed although nothing remains to collapse. Reading child.getTranslationY() gives 180, the comparison is false, and the fling is no longer claimed. That matches the leftover now handed on during the drag.

The animation needs one small adjustment to make translationY trustworthy. Its listener truncates val for the height but passes the raw float to the content, so at 200.7 the header is 200 and the content 200.7. If it is cancelled there, a drag starts from a fractional offset and the consumed amount cannot match exactly. Using the truncated value for both keeps them on the same whole pixel. The content loses sub-pixel positions during the snap, which I accept because the header has always moved in whole pixels.

Since the listener and both drag paths all need to set the two views together, I will put that in one private helper, applyOffset, which takes an int and writes both properties. Leaving three copies would work, but the mismatch in the listener shows how easily they drift. Its comment should state that translationY is the value to read back, because that rule is what the release handling depends on. No public method changes its signature.

Tests should pin the numbers above: with limits 180 and 300, dy 50 from 200 gives offset 180 and consumed[1] of 20, while dy 50 from 250 gives 200 and 50. A leftover of -30 from 280 gives 300, and another pull from there leaves the params untouched. The release test matters most and must avoid running a layout between the pull and onStopNestedScroll, or it would pass with the stale reading too. It should check that params.height and translationY agree once the animation ends.

@@ -51,7 +51,6 @@
 
     private ValueAnimator animator;
 
-    private boolean isExpand;   //展开
     private int location = VER_UP; //在最底部的时候 是 VER_UP   在最上面的是 VER_DOWN
 
 
@@ -81,12 +80,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                View head = ContentBehavior.this.head.get();
-                ViewGroup.LayoutParams params = head.getLayoutParams();
-                params.height = (int) val;
-                head.setLayoutParams(params);
-                View child = ContentBehavior.this.child.get();
-                child.setTranslationY(val);
+                applyOffset((int) val);
             }
         });
         animator.setDuration(duration);
@@ -95,31 +89,24 @@
     }
 
     /**
-     * Moves only the content offset and leaves the header height alone, using ValueAnimator's
-     * default accelerate-decelerate interpolator instead of a linear one.
-     */
-    private void creatExpendAnimator(float start, final float end, int duration) {
-        clearAnimotor();
-        isScroll = false;
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                View child = ContentBehavior.this.child.get();
-                child.setTranslationY(val);
-            }
-        });
-        animator.setDuration(duration);
-        animator.start();
-    }
-
-
-    /**
-     * True while the header is taller than minSize.
+     * Puts the header's layout height and the content's translationY at the same whole pixel.
+     * Read the offset back from translationY: the header's getHeight() keeps the old size until
+     * the next layout pass.
+     */
+    private void applyOffset(int offset) {
+        View head = this.head.get();
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        params.height = offset;
+        head.setLayoutParams(params);
+        child.get().setTranslationY(offset);
+    }
+
+
+    /**
+     * True while the content offset is above minSize.
      */
     private boolean onStopDrag(View child, float velocityY) {
-        int offset = head.get().getHeight();
+        float offset = child.getTranslationY();
         if (offset > minSize) {
             return true;
         }
@@ -179,20 +166,16 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         isScroll = false;
-        View head = this.head.get();
-        ViewGroup.LayoutParams params = head.getLayoutParams();
-        float currentHeight = child.getTranslationY();
-        // Upward drag: while the offset is above minSize and no more than headSize, all of dy goes
-        // to shrinking header and offset, clamped at minSize. Example: minSize 180, offset 200 and
-        // dy 50 give 150, clamped to 180.
+        int currentHeight = (int) child.getTranslationY();
+        // Upward drag: while the offset is above minSize and no more than headSize, dy shrinks
+        // header and offset, clamped at minSize. Only the distance moved is consumed; the rest is
+        // left to the scrolling view. Example: minSize 180, offset 200 and dy 50 give 150, clamped
+        // to 180, so 20 is consumed and 30 is left.
         if (dy > 0) {
             if (currentHeight > minSize && currentHeight <= headSize) {
-                int height = (int) (currentHeight - dy);
-                height = height >= minSize ? height : minSize;
-                params.height = height;
-                head.setLayoutParams(params);
-                child.setTranslationY(height);
-                consumed[1] = dy;
+                int height = Math.max(currentHeight - dy, minSize);
+                applyOffset(height);
+                consumed[1] = currentHeight - height;
             }
         }
         //判断上滑还是下滑
@@ -212,18 +195,15 @@
         if (dyUnconsumed > 0) {
             return;
         }
-        View head = this.head.get();
-        ViewGroup.LayoutParams params = head.getLayoutParams();
         int currentHeight = (int) child.getTranslationY();
-        if (dyUnconsumed < 0 && params != null) {
+        if (dyUnconsumed < 0) {
             //向下拉的时候
-            int height = currentHeight - dyUnconsumed;
-            // A step past headSize or below 0 is dropped whole rather than clamped: offset 280
-            // with dyUnconsumed -30 gives 310, which is skipped when headSize is 300.
-            if (height >= 0 && height <= headSize) {
-                params.height = height;
-                head.setLayoutParams(params);
-                child.setTranslationY(height);
+            // A step past headSize stops at headSize: offset 280 with dyUnconsumed -30 gives 310,
+            // which is held to 300 when headSize is 300.
+            int height = Math.min(currentHeight - dyUnconsumed, (int) headSize);
+            // Already fully open: no need to request another layout.
+            if (height > currentHeight) {
+                applyOffset(height);
             }
         }
     }
@@ -246,24 +226,10 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        View head = this.head.get();
-        int currentHeight = head.getHeight();
-        float translationY = this.child.get().getTranslationY();
-        // Content sitting lower than the header's laid-out bottom is eased up to it, with duration
-        // scaled to the gap: a gap of 50 with headSize 300 gives 66ms.
-        if (translationY > currentHeight) {
-            isExpand = true;
-        } else {
-            isExpand = false;
-        }
-        if (isExpand) {
-            //自动展开
-            int duration = (int) ((translationY - currentHeight) * 1.0f / headSize * 400);
-            creatExpendAnimator(translationY, currentHeight, duration);
-        }
-        // Snaps only after a drag or animation and while the header is between the limits. The
-        // expand animation above also clears isScroll, so within this range the snap replaces it
-        // at once.
+        // The offset the drag ended at. The header's getHeight() may still be the size from before
+        // the last step when the finger lifts ahead of the next layout pass.
+        int currentHeight = (int) this.child.get().getTranslationY();
+        // Snaps only after a drag and while the offset is between the limits.
         if (!isScroll && currentHeight > minSize && currentHeight <= headSize) {
             this.child.get().setScrollY(0); //取消背景滑动
             if (location == VER_UP) {
